The PCL6 constants only cover shapes built from paths. A plain box today costs NewPath, SetCursor, a LinePath per side and PaintPath, and there is no way to draw an ellipse or a rounded rectangle at all. There is also no way to switch the fill off: the pen can be disabled, but the brush cannot, so an outline-only shape is impossible.

The writer should be able to emit rectangles, rounded rectangles and ellipses directly, both painted at once and as path pieces. It should also be able to draw shapes with no fill.

This interface is the vocabulary the writer and the graphics context use to build a PCL6 stream. It lists operator tags, attribute identifiers, data type tags and enumerated values. For drawing it offers op_NewPath, op_LinePath, op_CloseSubPath and op_PaintPath, plus op_SetPenSource and op_SetBrushSource. The only documented recipe, in the comment on op_NewPath, is a stroke: NewPath, SetCursor to the start point, one LinePath per segment, then PaintPath with the current pen.

That recipe is the only way any shape can reach the page today.

Take a box from (100,100) to (500,300). With the present constants the writer sends a NewPath and a SetCursor with a Point of (100,100). It then sends LinePaths to (500,100), (500,300) and (100,300), a CloseSubPath, and a PaintPath. That is seven operators, each carrying its own attribute bytes.

The protocol has a Rectangle operator that takes one BoundingBox, here a sint16 box of 100, 100, 500, 300, and paints it with the current pen and brush. The stream already knows attr_BoundingBox, and the box data type tags are all present, from type_ubyte_box up to type_real32_box. Only the operator tag is missing. Ellipses and rounded corners cannot be approximated reasonably with straight LinePath segments at all, so their absence is a real gap rather than an inefficiency.

The second gap is fill control. The constants have attr_NullPen, so a shape can be filled without an outline. The matching attr_NullBrush does not exist, so SetBrushSource can only ever name a colour or gray level. An outline-only rectangle would have to be faked with an opaque white brush, and that would cover whatever was drawn beneath it.

I will add the operator tags with the values the protocol assigns them:
- op_Ellipse 0x98 and op_EllipsePath 0x99.
- op_Rectangle 0xA0, op_RectanglePath 0xA1, op_RoundRectangle 0xA2 and op_RoundRectanglePath 0xA3.

The painting forms cover the common case. The Path forms let a caller combine shapes into one PaintPath, or use them alongside LinePath, so both are worth having. RoundRectangle needs the size of the corner ellipse, which is the attribute attr_EllipseDimension, 0x44, written as an xy pair. The brush switch is attr_NullBrush, 0x04, which sits directly before NullPen at 0x05.

Each constant goes into its alphabetical spot, matching how the surrounding lists are ordered:
- Ellipse sits between Comment and EndImage.
- The rectangle family sits between ReadImage and SetBrushSource.
- EllipseDimension sits after DuplexPageSide.

I considered adding only the Path variants and leaving painting to op_PaintPath, to stay closer to the existing recipe. That would still need NewPath and PaintPath around every shape, and would save little over today. I also considered a single generic shape constant, but each PCL6 operator is its own byte, so there is nothing generic to name.

I checked each new value against the existing ones in its space. 0x98, 0x99 and 0xA0 to 0xA3 are unused among the operators, and op_Text at 0xA8 stays clear of them. 0x44 and 0x04 are free among the attributes, lying between BoundingBox 0x42 and EndPoint 0x45, and between ColorSpace 0x03 and NullPen 0x05. Operator and attribute bytes occupy separate spaces in the stream, so op_BeginPage at 0x43 does not clash with the new attribute at 0x44.

The op_NewPath comment stays true, but I extend it to say that closed shapes can add CloseSubPath and that rectangles and ellipses have their own operators. That way the recipe no longer reads as the only way to draw. New doc comments explain what the shape operators read and how NullBrush pairs with NullPen. No existing name or value changes. Callers that read attr_MediaSize, attr_SourceWidth, eDeltaRowCompression, the duplex bindings or the byte-order values therefore get exactly what they get today, and PCL6Writer, which implements the interface, simply gains the new names unqualified.

A test should pin the new bytes down. Writing a Rectangle with a sint16 box of 100, 100, 500, 300 should produce the tag 0xE3, the four sint16 values and attribute 0x42, followed by 0xA0. A RoundRectangle should additionally carry attribute 0x44 with an xy pair before 0xA2. A SetBrushSource with a ubyte 0 under attribute 0x04 should parse back as NullBrush rather than as a gray level.

@@ -24,13 +24,22 @@
 	public static final int op_CloseDataSource 					= 0x49;
 	public static final int op_CloseSubPath 					= 0x84;
 	public static final int op_Comment 							= 0x47;
+	/**
+	 * Ellipse paints the ellipse inscribed in a BoundingBox with the current pen and brush in one
+	 * operator; EllipsePath only adds that ellipse to the current path, to be painted later by
+	 * PaintPath together with whatever else the path holds.
+	 */
+	public static final int op_Ellipse 							= 0x98;
+	public static final int op_EllipsePath 						= 0x99;
 	public static final int op_EndImage 						= 0xB2;
 	public static final int op_EndPage 							= 0x44;
 	public static final int op_EndSession 						= 0x42;
 	public static final int op_LinePath 						= 0x9B;
 	/**
 	 * A stroke is built as NewPath, SetCursor to the start point, one LinePath per segment, then
-	 * PaintPath with the current pen.
+	 * PaintPath with the current pen. A closed polygon adds CloseSubPath before PaintPath so the
+	 * brush can fill it. Rectangles, rounded rectangles and ellipses need none of this; they have
+	 * their own operators that take a BoundingBox.
 	 */
 	public static final int op_NewPath 							= 0x85;
 	public static final int op_OpenDataSource 					= 0x48;
@@ -41,6 +50,15 @@
 	 */
 	public static final int op_PushGS 							= 0x61;
 	public static final int op_ReadImage 						= 0xB1;
+	/**
+	 * Rectangle paints the BoundingBox (left, top, right, bottom) with the current pen and brush,
+	 * and RoundRectangle does the same with each corner rounded by EllipseDimension. The Path
+	 * variants only add the shape to the current path, so several shapes can share one PaintPath.
+	 */
+	public static final int op_Rectangle 						= 0xA0;
+	public static final int op_RectanglePath 					= 0xA1;
+	public static final int op_RoundRectangle 					= 0xA2;
+	public static final int op_RoundRectanglePath 				= 0xA3;
 	public static final int op_SetBrushSource 					= 0x63;
 	public static final int op_SetCharAttributes 				= 0x56;
 	public static final int op_SetCharScale 					= 0x65;
@@ -93,6 +111,11 @@
 	public static final int attr_DestinationSize 				= 0x67;
 	public static final int attr_DuplexPageMode 				= 0x35;
 	public static final int attr_DuplexPageSide 				= 0x36;
+	/**
+	 * EllipseDimension is the width and height of the ellipse that rounds each corner of a
+	 * RoundRectangle, written as an xy pair in user units.
+	 */
+	public static final int attr_EllipseDimension 				= 0x44;
 	public static final int attr_EndPoint 						= 0x45;
 	public static final int attr_ErrorReport 					= 0x8F;
 	public static final int attr_FillMode 						= 0x46;
@@ -110,6 +133,12 @@
 	public static final int attr_MediaSource 					= 0x26;
 	public static final int attr_MediaType 						= 0x27;
 	public static final int attr_MiterLength 					= 0x49;
+	/**
+	 * NullBrush goes with SetBrushSource as NullPen goes with SetPenSource: given a ubyte 0,
+	 * NullBrush turns off the fill and NullPen the outline of the shapes painted after it, so an
+	 * outline-only shape is drawn with NullBrush and a fill-only shape with NullPen.
+	 */
+	public static final int attr_NullBrush 						= 0x04;
 	public static final int attr_NullPen 						= 0x05;
 	public static final int attr_NumberOfPoints 				= 0x4D;
 	public static final int attr_Orientation 					= 0x28;
